Tests that check what the app sends to the back-end stand-in have no proper way to do it. They read the stand-in's table files by hand, once, right after the action. But the app posts on a background thread, so the row may not be written yet. The support class can already wait for what the app shows, such as a toast or a filled list. It should also let a test read a table's stored rows and wait until a given row, or a given number of rows, has arrived. A failure should then say which table and text it waited for.

The support class does three things today, besides its splash set-up and list scrolling. It starts the back-end stand-in on a fresh copy of the stub data in a temporary directory kept in the static dataDir. It can restart the stand-in with extra rows appended to a table file. And it offers waitFor and waitForToast, which idle the main looper in a loop for at most 5 s until a condition holds. Everything it waits for is on the app side. Nothing covers the other direction: what the app has made the stand-in store.

From what I know of the tests, the collect test reads reports.tsv straight from TestSupport.dataDir with Files.readString. The mine test reads addresses.tsv with Files.readAllLines. Both read once. The app sends its requests off the main thread and the stand-in writes on its own thread, so a single read right after the click races the write. The check either passes by luck or it has to be placed after some unrelated wait. That is the gap: the class waits for toasts but not for rows.

So I want three things in the class. First, a plain way to read a table's rows from the running stand-in's data directory. Second, a wait until some row contains a given text. Third, a wait until the table holds at least a given number of lines. The count form suits the case where a test knows how many rows the stub data starts with and expects one more.

I could tell callers to wrap their own Files.readAllLines in TestSupport.waitFor. That works, but every caller then repeats the path resolution and the IOException handling inside a Callable. They also get the same useless failure text, "condition not met in 5 s", which does not say which table was awaited. Keeping the waits here, next to waitForToast, matches how the class already packages the toast wait.

For the failure text, I give waitFor a second form that takes a short description of what is awaited. The description goes into the fail message as what + " not met in 5 s". The existing single-argument waitFor delegates with the description "condition". Its message therefore stays exactly "condition not met in 5 s", and every current lambda call, such as the adapter count waits, still resolves to the one-argument form and behaves as before. waitForToast keeps calling the one-argument form, so its behaviour and message do not change either. The loop itself stays as it is: same 5000 ms budget, same idle, call, sleep 10 ms rhythm, and exceptions from the condition still become an AssertionError.

The public reader takes the table file name, as startWith and addRows already do, and resolves it against dataDir. If the file does not exist, it returns an empty list rather than throwing, because "no rows yet" is the natural reading for a table the stand-in has not created. List.of() serves for that. The project already relies on Files.writeString, so List.of is available. The reader declares IOException like the other file helpers in the class. That lets a test that reads after a wait see a real read error.

Inside the waits it is different. The stand-in may be in the middle of writing a line. A read can then fail, for example with a malformed-input error on a half-written multi-byte character, which the Chinese texts in these tables make plausible. Such an IOException inside the Callable would make waitFor throw at once. So the waits read through a small private helper that treats an IOException as "nothing yet" and tries again on the next round. If the row never becomes readable, the wait still fails after 5 s, and the message names the table and text.

Matching is by substring on each line. Rows are tab-separated, so a test can pass a phone number, a name or a whole row and match without knowing the column layout. The count wait compares with >=, not ==. A test that expects "at least one more row" should not fail because the stand-in also wrote something else.

Two examples. Say the stub reports.tsv holds two lines and the app's post lands 200 ms after the click. Today a test that reads the file right after the click sees the two old lines, and its check for the new report fails. With waitForRow("reports.tsv", "13900000000") the first rounds see no match. After roughly 200 ms a round reads the third line containing that text and the wait returns. If the post never arrives, the test fails with: row with "13900000000" in reports.tsv not met in 5 s. Second, waitForRows("addresses.tsv", 3) on a file that grows from two to three lines returns on the first round after the third line is written. On a file that stays at two lines it fails with: 3 rows in addresses.tsv not met in 5 s.

Nothing else in the class has to move. dataDir stays public and static, because callers resolve files against it directly. startBackEnd, startWith and addRows keep their signatures and behaviour. The class comment says the class waits for what the app shows, which would now be incomplete, so I extend it to say it also reads and waits for what the stand-in stores. The only new import is java.util.List.

A test of these helpers would start the stand-in, append a row from a background thread after a short delay, and check that waitForRow returns. It would also check that waitFor on a missing row fails with a message naming the table and the text, and that rows on a table file that does not exist is empty.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,7 +30,8 @@
 import server.MediaProvider;
 
 /**
- * Starts the back-end stand-in on a copy of its data, and waits for what the app shows. A test
+ * Starts the back-end stand-in on a copy of its data, waits for what the app shows, and reads or
+ * waits for the rows the stand-in stores. A test
  * class that extends it gets the device's media provider stand-in registered, the back end started
  * and the splash's set-up done before each test.
  */
@@ -81,6 +83,24 @@
 		}
 	}
 
+	/** The lines of the table's file in the running stand-in's data; none if the file does not exist. */
+	public static List<String> rows(String table) throws IOException {
+		Path file = dataDir.resolve(table);
+		if (!Files.exists(file)) {
+			return List.of();
+		}
+		return Files.readAllLines(file);
+	}
+
+	private static List<String> rowsSoFar(String table) {
+		try {
+			return rows(table);
+		} catch (IOException e) {
+			// The stand-in may be half-way through writing; read again on the next round.
+			return List.of();
+		}
+	}
+
 	/** Scrolls the list to its last row, as a user does to see more. */
 	public static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
@@ -97,6 +117,11 @@
 
 	/** Runs the main looper until the condition holds, for at most 5 s. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 5 s; a failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 5000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -109,11 +134,28 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in 5 s");
+		fail(what + " not met in 5 s");
 	}
 
 	/** Waits for a toast with this text. */
 	public static void waitForToast(final String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Waits until the stand-in has stored a line in the table's file that contains the text. */
+	public static void waitForRow(final String table, final String text) {
+		waitFor("row with \"" + text + "\" in " + table, () -> {
+			for (String row : rowsSoFar(table)) {
+				if (row.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** Waits until the table's file of the stand-in holds at least this many lines. */
+	public static void waitForRows(final String table, final int count) {
+		waitFor(count + " rows in " + table, () -> rowsSoFar(table).size() >= count);
+	}
 }
